The main screen's minimised bar offers a running live event only if the user left it through the page's own close action. Someone who presses Home during an event and then opens the app again finds no bar, although the page is still loaded in its own task. The bar also goes stale when another paper takes over the page: it keeps offering the earlier paper, even after the live event screen has closed. Leaving for the home screen or another app should minimise the event just as closing does. A replaced paper should disappear from the bar.

The class comment says that leaving the screen minimises it, but only closePage does the work. It writes paperId to UserPrefs.liveEventId, assigns a MinimisedLiveEvent to SingletonObjects.currentLiveEvent and then calls moveTaskToBack(true). When the user presses Home, Android moves the task to the back without calling closePage, so neither value is written. The activity lives on in its own task, yet nothing tells the main screen that an event is running.

The second gap has the same root: the recorded event follows closePage and not the paper that the page holds. When onNewIntent receives an intent with an address, it calls setIntent, readPaper and loadUrlFromIntent. After readPaper, paperId is the new paper's id, while liveEventId may still hold the earlier one. The clean-up in onDestroy requires liveEventId == paperId, so from then on it no longer matches the earlier record.

Take paper 42, opened while liveEventId is -1. The user presses Home. Under the present lines liveEventId stays -1 and currentLiveEvent is not assigned, so the bar has nothing to show. With the new lines, onUserLeaveHint runs before the activity pauses, liveEventId becomes 42, and currentLiveEvent becomes MinimisedLiveEvent(true, 42, paperTitle, journalImage). Those are the same values that closePage assigns for that paper.

Now take paper 42 minimised through closePage and paper 57 then opened in the same instance. If the activity finishes while 57 is in front, onDestroy today compares 42 with 57 and skips the clean-up, so the record of 42 outlives the screen. With the new lines, onNewIntent sees that 57 differs from 42 and ends the event before readPaper overwrites paperId. liveEventId goes to -1 and currentLiveEvent to MinimisedLiveEvent(false). Paper 57 is recorded once the user leaves it, by either route.

I choose onUserLeaveHint over onStop and onPause. onStop comes after the next activity has resumed, so a main screen that reads currentLiveEvent in its own resume would read it too early. onPause is early enough, but it also runs for interruptions that the user did not choose, such as the screen turning off. onUserLeaveHint is the platform callback for going to the background by the user's choice, and it comes before onPause. It can also run when this activity starts another one, for example an external app. Recording the event is right there too, because the page is still running behind the other app.

Both routes need the same two assignments, so they move into recordLiveEvent, which keeps the paperId > 0 check. An intent without a PAPER_ID gives -1, and such a page is still never recorded. The clearing half becomes endLiveEvent, which onDestroy and onNewIntent share. It keeps the comparison of liveEventId with paperId, so an instance that goes away late cannot clear an event that now belongs to another paper. onDestroy still calls it only when isFinishing is true, so a recreation of the activity leaves the record alone.

moveTaskToBack may itself trigger onUserLeaveHint, and then closePage and the callback would both assign currentLiveEvent. SingletonObjects sits in an observers package, so that property is probably observed, and a second assignment would notify its observers again for nothing. A minimised flag prevents this: recordLiveEvent sets it, onUserLeaveHint skips the work while it is set, and onResume resets it when the page is in front again. I don't compare with liveEventId for this purpose. That value is probably stored on disk, while currentLiveEvent is held in memory, so after a process restart the id could match although the bar has lost its data.

A finishing activity must not record itself again, so onUserLeaveHint also checks isFinishing. Reopening the same paper with its address is the other case to get right. Because the ids are equal, onNewIntent does not end the event, and the bar's record stays valid while the page loads again. An intent without an address still skips the whole block, so returning from the bar changes neither the page nor the record. MainTabbedActivity and PaperViewerActivity both refer to this class, and neither has to pass anything new.

One point needs checking outside this class: how the main screen reacts when currentLiveEvent becomes MinimisedLiveEvent(false) while this activity is still alive. Until now that value is assigned here only from onDestroy of a finishing activity. The main screen probably just hides its bar. If it also sent LIVE_EVENT_BROADCAST in response, the new paper's page would close, so I want to confirm that before relying on it.

A test should cover both routes and the replacement. Opening paper 42 and calling onUserLeaveHint should leave liveEventId at 42, and closePage followed by onUserLeaveHint should assign currentLiveEvent only once. Sending paper 57 to an instance with 42 recorded should give liveEventId -1, then 57 after leaving, and -1 again after finishing. Sending 42 again should keep 42 recorded. A page without a PAPER_ID should record nothing by either route. Home, the recent apps screen and gesture navigation are also worth a manual pass on a device, since the system decides when it calls onUserLeaveHint.

@@ -17,9 +17,11 @@
 
 /**
  * The web view of a minimizable paper (a live event), kept as a single instance in its own task.
- * Leaving it minimises it: the paper becomes the running live event and the main screen shows it
- * in its minimised bar, which brings this same instance back. It closes when started with the
- * "FINISH" extra or on the LIVE_EVENT_BROADCAST that ends the live event.
+ * Leaving it, by closing the page or by going to the home screen or another app, minimises it: the
+ * paper becomes the running live event and the main screen shows it in its minimised bar, which
+ * brings this same instance back. When another paper takes over the page, the earlier one is no
+ * longer the live event. It closes when started with the "FINISH" extra or on the
+ * LIVE_EVENT_BROADCAST that ends the live event.
  */
 class WebViewSingletonActivity : WebViewActivity() {
 
@@ -27,6 +29,9 @@
     private var paperTitle: String? = null
     private var journalImage: String? = null
     private var receiverRegistered = false
+
+    // Set once the paper is recorded as the live event, until the page is in front again.
+    private var minimised = false
 
     private val liveEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,6 +55,11 @@
         receiverRegistered = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        minimised = false
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getBooleanExtra("FINISH", false)) {
@@ -57,11 +67,35 @@
             return
         }
         // Reopening from the minimised bar carries no address and shows the page as it was; a new
-        // paper replaces it.
+        // paper replaces it, and the minimised bar must not offer the earlier one any more.
         if (intent.hasExtra(resources.getString(R.string.web_view_url))) {
+            if (intent.getIntExtra("PAPER_ID", -1) != paperId) {
+                endLiveEvent()
+            }
             setIntent(intent)
             readPaper()
             loadUrlFromIntent()
+        }
+    }
+
+    /**
+     * Makes the paper the running live event, which the main screen shows in its minimised bar.
+     */
+    private fun recordLiveEvent() {
+        if (paperId > 0) {
+            UserPrefs.getInstance().liveEventId = paperId
+            SingletonObjects.currentLiveEvent = SingletonObjects.MinimisedLiveEvent(true, paperId, paperTitle, journalImage)
+            minimised = true
+        }
+    }
+
+    /**
+     * Takes the paper out of the minimised bar, unless the live event is another paper by now.
+     */
+    private fun endLiveEvent() {
+        if (paperId > 0 && UserPrefs.getInstance().liveEventId == paperId) {
+            UserPrefs.getInstance().liveEventId = -1
+            SingletonObjects.currentLiveEvent = SingletonObjects.MinimisedLiveEvent(false)
         }
     }
 
@@ -75,11 +109,19 @@
      * Minimises instead of closing: the page keeps running in the background task.
      */
     override fun closePage() {
-        if (paperId > 0) {
-            UserPrefs.getInstance().liveEventId = paperId
-            SingletonObjects.currentLiveEvent = SingletonObjects.MinimisedLiveEvent(true, paperId, paperTitle, journalImage)
+        recordLiveEvent()
+        moveTaskToBack(true)
+    }
+
+    /**
+     * Going to the home screen or another app minimises the paper as well.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Closing the page may lead here too, with the paper already recorded.
+        if (!isFinishing && !minimised) {
+            recordLiveEvent()
         }
-        moveTaskToBack(true)
     }
 
     override fun onDestroy() {
@@ -87,9 +129,8 @@
             unregisterReceiver(liveEventReceiver)
         }
         // The live event ends with this screen, so the minimised bar goes away.
-        if (isFinishing && paperId > 0 && UserPrefs.getInstance().liveEventId == paperId) {
-            UserPrefs.getInstance().liveEventId = -1
-            SingletonObjects.currentLiveEvent = SingletonObjects.MinimisedLiveEvent(false)
+        if (isFinishing) {
+            endLiveEvent()
         }
         binding.webView.destroy()
         super.onDestroy()
